On the payment password screen, the user has to type the password twice before tapping Next tells them anything. If the first entry breaks the format rule, the second was typed for nothing. If the two differ, the message appears but both fields keep their text, leaving the user to guess which one is wrong.

Ask for the password first, and ask for the confirmation only once the password is accepted. When the two do not match, show the same message, then empty both fields and begin again with the password. Returning to the screen should also begin there. What is finally sent must not change.

The screen has two entry fields and one button, and all checking hangs on that button. checkInput reads both fields, builds one InputRule for each, puts them in a single list and gives the list to RegexValidator.validateAll. Nothing is judged until the user has dealt with both fields, even though the rule for the first entry depends on the first entry alone.

That is the cause of the wasted typing. The cashpass rule can be applied to pwd as soon as pwd exists, but the code ties it to the confirmation. A confirmation of a password the rule rejects has no value, because the user has to replace both entries anyway.

The mismatch branch has a related awkwardness. It shows the message and returns false, and both fields keep what was typed. The characters are probably masked in a password field, so the user cannot tell which entry holds the slip. Retyping only the confirmation fails again if the mistake was in the first field.

I want the entry to run in two steps on the same screen. In the first, only the password is asked for, and Next checks it by itself. If it passes, the confirmation field appears and takes the focus. In the second, Next does what it does today: both format rules, then the comparison, then the request. A boolean field, confirming, records which step is current.

One alternative is to keep both fields in view and check the first when it loses focus. I don't like that here, because the field is a SafeKeyBoardEditText, which probably depends on focus or touch events to drive its own keyboard, and installing a focus listener could displace one it already relies on. Another is to open a second fragment for the confirmation. That would mean passing the password and the account data along and relaying RESULT_OK through one more level, which is a lot of machinery for one extra field.

To hide the confirmation I choose INVISIBLE over GONE, so the field keeps its space and the layout does not shift when it appears. I also prefer it to disabling the field, since a custom input widget might still react to a touch while disabled, whereas an invisible view receives none. If the layout has a separate label beside the confirmation field, that label would stay in view during the first step. The field carries its own hint, so there is probably no such label, but the layout still has to be checked.

Take a first entry of 123, which I assume cashpass rejects as too short. Under the present lines the user types 123 twice, taps Next, and validateAll receives two rules and returns false. Under the new lines the user types 123 once and taps Next, and checkPwd passes a list holding only the password rule. The rule has the same title, type and error text as before, so the message for that entry should read the same. confirming stays false and the confirmation is never asked for.

Now take 135792 followed by 135729, assuming both satisfy the rule. Today the comparison fails, the message is shown, and the fields still hold 135792 and 135729. With the new behaviour, 135792 is accepted at the first tap and the confirmation appears; 135729 at the second tap fails the comparison and shows the same message. After that restartEntry empties both fields, the confirmation is hidden again, confirming is false and the focus goes to the password field. With 135792 in both fields, checkInput returns true and onClick goes on to the request as it does now, with the same pwd and confirmPwd.

The password field stays editable during the second step. That gives a user who changes their mind a way to correct the first entry without forcing a mismatch, but it means the earlier acceptance cannot be trusted at the second tap. So checkInput still reads the password afresh and applies its rule along with the confirmation's. Both steps build that rule through readPwdRule, so they cannot drift apart. A format error in the second step leaves both fields as they are, because the validator's message already concerns a particular entry; only a mismatch leaves real doubt about which one is wrong.

A tap during the first step has to end in onClick whether or not the password passes. If it passes, showConfirmStep runs and the handler returns; if it fails, the validator has reported it and the handler returns as well. Neither path reaches super.onClick, which matches how a failed check returns early today. Only a tap that passes the second step goes further.

Leaving the screen needs care too. onStop already empties both fields, and if it did only that, the fragment could come back with an empty password next to a visible confirmation and confirming still true. Calling restartEntry there keeps the text and the step in agreement. The existing test that both fields are set stays in front of it, so a stop before the views exist still does nothing.

initViews calls only showPwdStep, without clearing text or asking for focus, so opening the screen doesn't newly force the keyboard up. Android may also restore saved text into a recreated field after that point. For this reason showConfirmStep empties the confirmation just before revealing it, so the user always meets a blank one. It makes the field visible before requesting focus, because an invisible view cannot take it.

Two things remain to be checked on a device. After a mismatch the focus moves to the password field while the message is probably still open, and the custom keyboard should not come up over it or get stuck beneath it. The account confirmation screen and the request controller both create this fragment with its empty constructor, and that keeps working because the new state is set up with the views and needs nothing from whoever opens the screen.

A test should pin down the steps more than the wording. A rejected first entry leaves the confirmation invisible and sends nothing. An accepted one shows an empty, focused confirmation and also sends nothing. A mismatch leaves both fields empty with the confirmation hidden, and a matching pair sends exactly one request with both values. I would add a case where the password is changed to a bad value during the second step, which must be refused, and one that stops the fragment midway and expects the first step on return.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set and confirm a six-character payment password after card details are accepted.
- * It validates both entries with the cashpass rule and checks that they match. It then reads
+ * The entry runs in two steps: the password is asked for alone and checked with the cashpass rule,
+ * and only then does the confirmation field appear. The second step validates both entries and
+ * checks that they match; a mismatch leads back to the first step. The fragment then reads
  * acctNo, acctType and openAcctDate from the server reply stored in its arguments and sends them,
  * with both passwords, through AcctRequestController.setPayPwd. When a result with code 101 and
  * RESULT_OK arrives, it returns RESULT_OK itself and removes itself from the stack. Both fields
@@ -31,6 +33,9 @@
     private Button nextButton;
     private String pwd;
     private String confirmPwd;
+    // False while only the password is asked for, true once it has been accepted and the
+    // confirmation field is shown.
+    private boolean confirming;
 
     private void initViews() {
         showSteps(mMainView, R.drawable.paypwd_step1,
@@ -44,16 +49,35 @@
         confirmEdit.setHint(R.string.setpwd_confirmpwd_hint);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        showPwdStep();
     }
 
     /**
-     * Stores the trimmed text in pwd and confirmPwd for onClick to send, and returns false at the
-     * first failed check.
+     * Stores the trimmed password in pwd and returns the format rule for it. Both steps use this,
+     * so the password is judged the same way each time.
+     */
+    private InputRule readPwdRule() {
+        pwd = pwdEdit.getText().toString().trim();
+        return new InputRule(getString(R.string.setpwd_inputpwd_verify), pwd, "cashpass", getString(R.string.input_error));
+    }
+
+    /**
+     * Checks the password alone, before the confirmation is asked for.
+     */
+    private boolean checkPwd() {
+        ArrayList<InputRule> rules = new ArrayList<InputRule>();
+        rules.add(readPwdRule());
+        return RegexValidator.validateAll(getActivity(), rules);
+    }
+
+    /**
+     * Checks both entries at the confirmation step. Stores the trimmed text in pwd and confirmPwd
+     * for onClick to send, and returns false at the first failed check. The password is checked
+     * again because its field can still be changed at this step.
      */
     private Boolean checkInput() {
-        pwd = pwdEdit.getText().toString().trim();
+        InputRule pwdRule = readPwdRule();
         confirmPwd = confirmEdit.getText().toString().trim();
-        InputRule pwdRule = new InputRule(getString(R.string.setpwd_inputpwd_verify), pwd, "cashpass", getString(R.string.input_error));
         InputRule confirmRule = new InputRule(getString(R.string.setpwd_confirmpwd_verify), confirmPwd, "cashpass", getString(R.string.input_error));
         ArrayList<InputRule> rules = new ArrayList<InputRule>();
         rules.add(pwdRule);
@@ -65,6 +89,9 @@
         // before a mismatch.
         if (!pwd.equals(confirmPwd)) {
             DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error),"前后密码不一致");
+            // Either entry may hold the mistake, so both are asked for again.
+            restartEntry();
+            pwdEdit.requestFocus();
             return false;
         }
         return true;
@@ -74,6 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
+                // At the first step the tap only decides whether to ask for the confirmation.
+                if (!confirming) {
+                    if (checkPwd()) {
+                        showConfirmStep();
+                    }
+                    return;
+                }
+
                 if (!checkInput()) {
                     return;
                 }
@@ -104,6 +139,34 @@
         super.onClick(v);
     }
 
+    /**
+     * Asks for the password alone. The confirmation field keeps its place in the layout, so
+     * nothing moves when it appears later.
+     */
+    private void showPwdStep() {
+        confirming = false;
+        confirmEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the confirmation, always starting from an empty field.
+     */
+    private void showConfirmStep() {
+        confirming = true;
+        confirmEdit.setText("");
+        confirmEdit.setVisibility(View.VISIBLE);
+        confirmEdit.requestFocus();
+    }
+
+    /**
+     * Empties both fields and goes back to the first step.
+     */
+    private void restartEntry() {
+        pwdEdit.setText("");
+        confirmEdit.setText("");
+        showPwdStep();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -126,11 +189,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Emptying both fields on stop means entered passwords are not left on screen when the
-        // fragment comes back.
+        // Starting over on stop means entered passwords are not left on screen when the fragment
+        // comes back, and that an empty password never stands beside a visible confirmation.
         if (pwdEdit != null && confirmEdit != null) {
-            pwdEdit.setText("");
-            confirmEdit.setText("");
+            restartEntry();
         }
 
     }
